The outline helpers misdraw rectangles that are too small for the requested line width. A raised or sunken border on a tiny box with a thick edge draws inner rings whose lengths have gone to zero or negative. Those rings come out as lines running backwards across the box, and some reach a pixel outside it. A thick flat outline on a box thinner than the line spills past the box edges. Zero-length lines still leave stray pixels. Outlines should always stay inside their rectangle, and an empty rectangle should draw nothing.

The rectangle outline code in the context builds everything from a few primitives. `horLine` and `verLine` draw a one-pixel line with `drawLine` when `thick` is 1, and call `fillRect` otherwise. The four edge helpers `topLine`, `bottomLine`, `leftLine` and `rightLine` do the same for one side of a `Rectangle`. `drawRect(r, lw, mode)` either uses those edge helpers for a flat outline or draws a 3D bevel out of nested one-pixel rings. None of these checks whether the geometry it receives can actually be drawn.

The first weak point is the one-pixel path of `horLine`. It calls `g.drawLine(xo + x, yo + y, xo + x + width - 1, yo + y)`, and AWT's `drawLine` includes both endpoints and does not care about direction. With `width` of 0 the end point is one pixel left of the start, so two pixels are painted, one of them to the left of `x`. With a negative width the line runs further back to the left. `verLine` has the same problem vertically with `height`. The `fillRect` branch draws nothing for a non-positive size, so only the thin path goes wrong, but that is the path the bevel uses.

The bevel is where this hurts. The loop runs `i` from 0 through `lw`. Ring `i` asks for a top line of `w - 2 * i - 1` and a bottom line of `w - 2 * i`, with matching vertical lengths from `h`. Nothing relates `lw` to the size of the rectangle. Take a 4 by 4 box with `lw` = 3. At `i` = 2 the top line width is -1, so `drawLine` goes from `x + 2` back to `x` on row `y + 2`, across the ring already drawn. At `i` = 3 the top width is -3, and the line runs from `x + 3` to `x - 1`, one pixel outside the box. The bottom line at that step starts at row `y + h - 1 - 3`, which is the top row `y`, with width -2, and paints over the top edge in a bottom-edge shade. The right line, at column `x + w - 1 - 3`, lands on the left column the same way. The result is a bevel whose colours are scrambled on small boxes.

I fix the bevel by limiting the number of rings rather than only relying on the primitives to drop bad lines. Ring `i` spans `w - 2 * i` by `h - 2 * i` pixels, so it exists only while both are at least 1. That gives a last ring of `(Math.min(w, h) - 1) / 2`, and I cap it at `lw`, so larger boxes keep exactly the `lw + 1` rings they get today. For the 4 by 4 box with `lw` = 3 the last ring becomes 1. Ring 1 has a top line of width 1 and a bottom line of width 2, and nothing crosses back over the box. For boxes of at least `2 * lw + 1` pixels both ways the bound equals `lw` and nothing changes.

With fewer rings, the shading needs one decision. In sunken mode the innermost ring takes `hi1` on the top-left and `hi3` on the bottom-right, chosen by `i == lw`. If the loop stops early, that ring is never reached, and the sunken box would lose its dark inner edge. So I compare against the last ring actually drawn. When the bound is `lw` this is the same test as before, and raised mode tests only `i == 0` and is unaffected. I update the comment above the loop, which today says the loop always draws `lw + 1` rings.

Limiting the rings is not enough on its own. An odd width such as 3 still gives a last ring whose top line is `w - 2 * i - 1` = 0 long. So `horLine` and `verLine` themselves also return early for a length below 1, next to the existing `thick < 1` test. A line of no length is nothing to draw. This also protects any other caller that computes a length from a small extent. For a width of 0 the present code paints two pixels and the new code paints none.

The flat outline has a different defect. For `lw` above 1 it calls the four edge helpers with `lw` as the thickness. `bottomLine` fills from `rect.y + rect.height - thick`, and `rightLine` from `rect.x + rect.width - thick`. That keeps a thick edge inside the rectangle only while `thick` does not exceed the rectangle's size. For a rectangle 3 pixels high with a thickness of 5, `bottomLine` fills rows `y - 2` through `y + 2`, two rows above the box and then the whole box. `topLine` and `leftLine` overshoot the far side the same way. I clamp `thick` in each helper to the rectangle's height for the top and bottom edges and to its width for the left and right edges. For that example the bottom edge then fills rows `y` through `y + 2`, the whole box, which is what an outline thicker than the box can mean at most. The existing comment that thick bottom and right lines stay inside the rectangle becomes true for every thickness.

The edge helpers also get a guard for an empty rectangle, with a width or height below 1. Without it, their one-pixel paths hit the same backwards-`drawLine` behaviour as `horLine`. `rightLine` is the only one of the four without the `thick < 1` test. In practice its `fillRect` with a zero or negative width draws nothing, so this is mostly for consistency. With the clamp in place, though, a missing test would feed `Math.min` a non-positive value, so I add it with the rest.

`drawRect(r, lw, mode)` itself returns early for an empty rectangle. The flat single-pixel branch passes `r.width - 1` and `r.height - 1` to `g.drawRect`, which goes negative for a zero-sized rectangle. The bevel bound computed from `Math.min(w, h) - 1` would then be 0 under integer division, and the loop would still run once. Rejecting these at the top is clearer than relying on each path to do nothing.

I thought about clamping the input once in `drawRect` and leaving the primitives alone. The bevel draws through `horLine` and `verLine`, though, and the flat outline through the edge helpers. The helpers are also plain context methods that other element classes probably call with sizes they compute themselves. Putting each check in the primitive that would misdraw keeps every caller safe, and the ring bound in `drawRect` keeps the bevel shading correct, which the primitives cannot do.

`drawOval` has a similar ring loop with lengths `w - 2 * l - 1`. AWT's oval and arc calls handle non-positive sizes differently from `drawLine`, so I leave it out and keep this change to rectangles and straight lines. Callers that pass ordinary sizes see no difference. All `float`/`int` signatures, colours for full-size boxes, and the `disabled` fallback to a flat outline stay as they are.

A test should pin down several cases. First, a 4 by 4 raised and sunken rectangle with `lw` = 3 paints only pixels inside the box, and the sunken one has its innermost ring in the dark shade. Second, a 3-wide box gets no stray pixel left of `x`. Third, `horLine` and `verLine` with a length of 0 paint nothing. Fourth, a flat `drawRect` with `lw` = 5 on a 3-pixel-high box fills exactly the box. Fifth, a 20 by 20 box with `lw` = 2 draws pixel for pixel as before.

@@ -878,7 +878,9 @@
 	 *            line thickness
 	 */
 	void horLine(int x, int y, int width, int thick) {
-		if (g == null || thick < 1) {
+		// A line of no length draws nothing. drawLine with a width of 0 or less would otherwise
+		// run back to the left of x.
+		if (g == null || thick < 1 || width < 1) {
 			return;
 		}
 		if (thick == 1) {
@@ -902,7 +904,9 @@
 	 *            line thickness
 	 */
 	void verLine(int x, int y, int height, int thick) {
-		if (g == null || thick < 1) {
+		// A line of no length draws nothing. drawLine with a height of 0 or less would otherwise
+		// run back above y.
+		if (g == null || thick < 1 || height < 1) {
 			return;
 		}
 		if (thick == 1) {
@@ -921,9 +925,13 @@
 	 *            line thickness
 	 */
 	void topLine(Rectangle rect, int thick) {
-		if (g == null || thick < 1) {
+		// An empty rectangle has no edges to draw.
+		if (g == null || thick < 1 || rect.width < 1 || rect.height < 1) {
 			return;
 		}
+		// A line thicker than the rectangle is cut to its height, so it never leaves the
+		// rectangle.
+		thick = Math.min(thick, rect.height);
 		if (thick == 1) {
 			g.drawLine(xo + rect.x, yo + rect.y, xo + rect.x + rect.width - 1, yo + rect.y);
 		} else {
@@ -940,9 +948,13 @@
 	 *            line thickness
 	 */
 	void bottomLine(Rectangle rect, int thick) {
-		if (g == null || thick < 1) {
+		// An empty rectangle has no edges to draw.
+		if (g == null || thick < 1 || rect.width < 1 || rect.height < 1) {
 			return;
 		}
+		// A line thicker than the rectangle is cut to its height, so it never starts above the
+		// rectangle.
+		thick = Math.min(thick, rect.height);
 		if (thick == 1) {
 			g.drawLine(xo + rect.x, yo + rect.y + rect.height - 1, xo + rect.x + rect.width - 1, yo + rect.y
 					+ rect.height - 1);
@@ -961,9 +973,13 @@
 	 *            line thickness
 	 */
 	void leftLine(Rectangle rect, int thick) {
-		if (g == null || thick < 1) {
+		// An empty rectangle has no edges to draw.
+		if (g == null || thick < 1 || rect.width < 1 || rect.height < 1) {
 			return;
 		}
+		// A line thicker than the rectangle is cut to its width, so it never leaves the
+		// rectangle.
+		thick = Math.min(thick, rect.width);
 		if (thick == 1) {
 			g.drawLine(xo + rect.x, yo + rect.y, xo + rect.x, yo + rect.y + rect.height - 1);
 		} else {
@@ -980,9 +996,13 @@
 	 *            line thickness
 	 */
 	void rightLine(Rectangle rect, int thick) {
-		if (g == null) {
+		// An empty rectangle has no edges to draw.
+		if (g == null || thick < 1 || rect.width < 1 || rect.height < 1) {
 			return;
 		}
+		// A line thicker than the rectangle is cut to its width, so it never starts left of the
+		// rectangle.
+		thick = Math.min(thick, rect.width);
 		if (thick == 1) {
 			g.drawLine(xo + rect.x + rect.width - 1, yo + rect.y, xo + rect.x + rect.width - 1, yo + rect.y
 					+ rect.height - 1);
@@ -1054,7 +1074,8 @@
 	 *            0 for a flat rectangle, 1 for raised edges, other values for sunken edges
 	 */
 	void drawRect(Rectangle r, int lw, int mode) {
-		if (g == null || lw < 1) {
+		// An empty rectangle has no outline.
+		if (g == null || lw < 1 || r.width < 1 || r.height < 1) {
 			return;
 		}
 		// Disabled elements always get a flat outline.
@@ -1088,16 +1109,19 @@
 			int y = r.y;
 			int w = r.width;
 			int h = r.height;
-			// The loop draws lw + 1 nested one-pixel rings. Top and left edges are one pixel
-			// shorter than bottom and right. Those longer edges are drawn second and so own the
-			// corner pixels.
-			for (int i = 0; i <= lw; i++) {
+			// The loop draws up to lw + 1 nested one-pixel rings. Ring i spans w - 2 * i by
+			// h - 2 * i pixels, so it exists only while both are at least 1. A small rectangle
+			// gets fewer rings instead of rings that wrap back across it. The innermost ring
+			// drawn takes the inner shade. Top and left edges are one pixel shorter than bottom
+			// and right. Those longer edges are drawn second and so own the corner pixels.
+			int last = Math.min(lw, (Math.min(w, h) - 1) / 2);
+			for (int i = 0; i <= last; i++) {
 				// top and left lines
-				setFore(mode == 1 ? (i == 0 ? hi3 : hi4) : (i == lw ? hi1 : hi2));
+				setFore(mode == 1 ? (i == 0 ? hi3 : hi4) : (i == last ? hi1 : hi2));
 				horLine(x + i, y + i, w - 2 * i - 1, 1);
 				verLine(x + i, y + i, h - 2 * i - 1, 1);
 				// bottom and right lines
-				setFore(mode == 1 ? (i == 0 ? hi1 : hi2) : (i == lw ? hi3 : hi4));
+				setFore(mode == 1 ? (i == 0 ? hi1 : hi2) : (i == last ? hi3 : hi4));
 				horLine(x + i, y + h - 1 - i, w - 2 * i, 1);
 				verLine(x + w - 1 - i, y + i, h - 2 * i, 1);
 			}
